Cropping goes wrong when the four chosen corners form a quadrilateral turned well away from upright, for example a card photographed at roughly 45°. The crop assigns corners to the top-left, top-right, bottom-right and bottom-left slots with two extreme-value picks. For such shapes the same point can land in two slots and another point in none, or the slots can trace a crossed outline. The warp then produces a collapsed or scrambled image. Every selection of four separate, non-collinear points should give a sensible flattened result. Selections that already work today should crop exactly as before.

The crop button turns the four points from the selection view into OpenCV points and then fills four slots. corners[0] is the minimum under a PriceSumComparator, corners[2] is the maximum under it, and corners[1] and corners[3] are the minimum and maximum under a RangeComparator. The slot comment states what those slots mean: corners[0] maps to (0,0), [1] to (dw,0), [2] to (dw,dh) and [3] to (0,dh). The edge lengths and the source Mat pre are built from those four slots in that order.

Judging by the names and by that comment, the first comparator probably orders points by x + y and the second by a difference of the coordinates, probably y − x. That is the usual shortcut for sorting a roughly upright quadrilateral. It has a hidden assumption: the four extremes must fall on four different points. Nothing in the code checks that. When two points tie on a key, Collections.min and Collections.max each return whichever point comes first in the list, and the four picks are made independently of one another.

Take a diamond: top (100,0), right (200,100), bottom (100,200), left (0,100), handed over in that order. The sums are 100, 300, 300 and 100, so the minimum is top and the maximum is right, the first of each tie. If the difference is y − x, the values are −100, −100, 100 and 100, so the minimum is top again and the maximum is bottom. The slots become top, top, right, bottom. The left corner is dropped and the top corner is used twice. widthB comes out as 0, and pre receives two identical source points. getPerspectiveTransform has nothing valid to solve from, so the output is garbage or fails. A less extreme tilt with a slight skew can pass the duplicate test and still yield a bow-tie ordering, which warps the card into a twisted image.

I want every such selection to produce a proper winding order, but I do not want to change the result for selections the current picks already handle. The straightforward answer would be to drop the comparators and always sort by angle. The current output for a normal upright card, though, is whatever those comparators yield. An angle sort would usually agree with it but is not guaranteed to for every shape. So I keep the comparator picks as the first answer and accept them whenever they form a consistently wound quadrilateral. I only fall back to an angular ordering when they do not.

The acceptance test walks the four slots as a closed loop. At each corner it takes the z component of the cross product of the incoming and outgoing edges. If any of the four values is exactly zero, the ordering is rejected: two slots share a point, or three corners are collinear. It is also rejected if the values do not all share one sign. I accept either sign, not only the clockwise one. That keeps today's result in every case where the picks are already a simple convex loop, even if the second comparator happened to run the other way. Tightening to one direction could silently mirror crops that work today, and I do not want that.

The fallback computes the centroid of the four points and sorts a copy of the list by atan2(y − cy, x − cx). In screen coordinates, where y grows downward, ascending angle runs visually clockwise. That gives the top-left, top-right, bottom-right, bottom-left cycle the slot comment describes, up to where the cycle starts. To fix the start, I rotate the sorted cycle so it begins at the point with the smallest x + y. On a tie I take the one with the smaller y, so the result does not depend on the order the view hands the points over.

For the diamond, the centroid is (100,100). The angles are −90° for top, 0° for right, 90° for bottom and 180° for left. Top and left both have sum 100, and top wins on the smaller y. The slots become top, right, bottom, left. The first cross product is 100·100 − 100·(−100) = 20000, and the other three are positive as well. widthA and widthB are both about 141.4 in display space, as are heightA and heightB. The warp maps the diamond onto an upright square, which is the flattened card the user outlined.

An ordinary upright selection, say (10,12), (300,8), (305,400) and (8,395), is unaffected. The x + y minimum and maximum are (10,12) and (305,400). With y − x, the difference minimum and maximum are (300,8) and (8,395). All four cross products are nonzero and share one sign, so the comparator result is returned unchanged and the crop is byte for byte what it is now.

A concave selection, one corner dragged inside the triangle of the other three, always has one cross product with the opposite sign. It therefore takes the fallback. The angular order still gives a simple, non-crossing loop, so the warp is at least well defined. Such a shape has no honest rectangle to map to anyway, so I accept that its result may differ from the current one. Two points dropped exactly on top of each other cannot be rescued by any ordering. They still reach the warp with a zero-length edge, as they do today. That is a separate degenerate-input problem I leave alone here.

I put the ordering in a static method next to loadBitmap. It depends only on the four points, so it can be tested without an activity or a loaded image. The consistency check goes alongside it as a second static method. Both are public statics in the file's existing style. The anonymous Comparator for the angle sort follows the anonymous-class style the file uses for its listeners, so java.util.Comparator has to be imported. PriceSumComparator and RangeComparator stay in use inside the new method, so their imports remain meaningful.

In the click handler, the null-filled corners array and the six comparator lines collapse into one call that returns the four slots. The slot comment moves with it, since the array is now filled in one step after the aspect ratio is computed. The edge-length comments still describe the opposite pairs and name the side pairs correctly, because the slot meaning is unchanged. pre.put, the dw and dh computation and the destination points in post stay exactly as they are.

Callers outside the activity only start it with an intent or ask it to hide the magnifiers. Neither path touches corner ordering, so nothing outside the crop click changes. The returned intent still carries the same URI for the same file, and onImagePoints still passes detected points to the view untouched.

A test should pin down four things. First, an upright rectangle in any input order returns the comparator answer unchanged. Second, the diamond returns top, right, bottom, left, with no point repeated, regardless of which of the four is listed first. Third, a bow-tie input, such as top-left and top-right swapped in the list, yields four distinct points with all cross products positive. Fourth, the consistency check rejects a list with a repeated point and one with three collinear points.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.opencv.android.OpenCVLoader;
@@ -132,6 +133,79 @@
             parcelFileDescriptor.close();
         }
         return bitmap;
+    }
+
+    /**
+     * Orders four display-space points into the slots the crop warp expects: top-left,
+     * top-right, bottom-right and bottom-left. The sum and difference comparators are tried
+     * first and kept whenever they form a consistently wound quadrilateral, so ordinary
+     * selections crop as before. When they pick the same point twice or trace a crossed or
+     * concave outline, as happens for a shape turned about 45°, the points are instead sorted
+     * clockwise on screen around their centroid, starting from the point with the smallest
+     * x + y (the smaller y on a tie).
+     */
+    public static Point[] orderCorners(List<Point> pts) {
+        Point[] corners = new Point[] {null, null, null, null};
+        PriceSumComparator sumComparator = new PriceSumComparator();
+        RangeComparator differenceComparator = new RangeComparator();
+        corners[0] = Collections.min(pts, sumComparator);
+        corners[2] = Collections.max(pts, sumComparator);
+        corners[1] = Collections.min(pts, differenceComparator);
+        corners[3] = Collections.max(pts, differenceComparator);
+        if (isConsistentlyWound(corners)) {
+            return corners;
+        }
+
+        final double cx = (pts.get(0).x + pts.get(1).x + pts.get(2).x + pts.get(3).x) / 4.0;
+        final double cy = (pts.get(0).y + pts.get(1).y + pts.get(2).y + pts.get(3).y) / 4.0;
+        List<Point> sorted = new ArrayList<>(pts);
+        // With y growing downward, ascending atan2 runs clockwise on screen.
+        Collections.sort(sorted, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return Double.compare(Math.atan2(a.y - cy, a.x - cx), Math.atan2(b.y - cy, b.x - cx));
+            }
+        });
+
+        int start = 0;
+        for (int i = 1; i < sorted.size(); i++) {
+            Point p = sorted.get(i);
+            Point best = sorted.get(start);
+            double pSum = p.x + p.y;
+            double bestSum = best.x + best.y;
+            if (pSum < bestSum || (pSum == bestSum && p.y < best.y)) {
+                start = i;
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            corners[i] = sorted.get((start + i) % 4);
+        }
+        return corners;
+    }
+
+    /**
+     * True when walking the four corners in slot order turns the same way at every corner,
+     * in either direction; a repeated point or three collinear corners give a zero turn and
+     * fail.
+     */
+    public static boolean isConsistentlyWound(Point[] corners) {
+        int sign = 0;
+        for (int i = 0; i < 4; i++) {
+            Point a = corners[i];
+            Point b = corners[(i + 1) % 4];
+            Point c = corners[(i + 2) % 4];
+            double cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            if (cross == 0) {
+                return false;
+            }
+            int turn = cross > 0 ? 1 : -1;
+            if (sign == 0) {
+                sign = turn;
+            } else if (turn != sign) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -207,21 +281,16 @@
                             new Point(points.get(2).x, points.get(2).y),
                             new Point(points.get(3).x, points.get(3).y)};
                     List<Point> pts = new ArrayList<>(Arrays.asList(old));
-                    // Slot order must match the destination points in post: corners[0] maps to
-                    // (0,0), [1] to (dw,0), [2] to (dw,dh) and [3] to (0,dh).
-                    Point[] corners = new Point[] {null, null, null, null};
 
                     // Points are relative to the 640px display image, so scale them back to the full-size image.
                     double aspectRatio = whole.size().height / 640;
                     int lencol = Double.valueOf(whole.size().height / aspectRatio).intValue();
                     int lenrow = Double.valueOf(whole.size().width / aspectRatio).intValue();
 
-                    PriceSumComparator sumComparator = new PriceSumComparator();
-                    RangeComparator differenceComparator = new RangeComparator();
-                    corners[0] = Collections.min(pts, sumComparator);
-                    corners[2] = Collections.max(pts, sumComparator);
-                    corners[1] = Collections.min(pts, differenceComparator);
-                    corners[3] = Collections.max(pts, differenceComparator);
+                    // Slot order must match the destination points in post: corners[0] maps to
+                    // (0,0), [1] to (dw,0), [2] to (dw,dh) and [3] to (0,dh); each of the four
+                    // selected points fills exactly one slot, even for strongly tilted shapes.
+                    Point[] corners = orderCorners(pts);
 
                     // Edge lengths are measured in display space and the longer of each opposite
                     // pair is scaled up; with a 1000-row image the ratio is 1000/640 = 1.5625, so
